The rating sheet tests only cover picking a rating once and confirming it straight away. Nothing checks that choosing stars without tapping the confirm row keeps the user on the sheet, and nothing checks what happens when the user changes their mind before confirming. A sheet that jumps to the store as soon as five stars are set, or that acts on an earlier choice, would still pass. Please cover both situations, including that no second screen follows the first one. The steps that open the sheet are also repeated in each test and should be kept in one place.

Both present tests follow the same path: they open the settings, tap `tvRate`, let the looper run for 1100 ms, set one rating and click the confirm row. Only after that click does either test look at what was started. This means they show where the user ends up, but not which of the two actions, setting the stars or confirming, took them there.

The five star case makes the gap concrete. The test sets the rating to `5f`, clicks `id_7f0a0690`, idles for two seconds and compares the next started activity with the `market://` address. Suppose the sheet launched the store directly from its rating callback. The `market://` intent would still be first in the queue after the click, and the assertion would hold. With the new case, the rating is set to `5f`, the looper idles for the same two seconds and nobody confirms, so that early launch makes `nextStartedActivity` non-null and `assertNull` fails.

The second gap is a changed rating. Each present test assigns `rating` exactly once, so a sheet that remembers the first value or leaves an earlier action pending would go unnoticed. The new case sets `5f`, then `2f`, then confirms. The expected target is `FeedbackActivity`, the destination the low rating test already establishes for `2f`. If the sheet kept the `5f`, the next intent would be the store page, its component would probably be null, and the class name comparison would fail.

I choose the order from five to two because it leaves room for a leftover store launch. The five star test idles for two seconds between the click and its check, which suggests that the store page opens with a delay. For that reason the new case also idles for two seconds after confirming, takes the first started activity, and then asserts that a second read of `nextStartedActivity` returns null. Checking only the first intent would miss a store page that opens on top of the feedback screen.

For the unconfirmed rating I also assert that `sheet.isShowing` is true. Without that check, a sheet that silently closes itself once stars are set would satisfy the null check, although the user would have lost the chance to confirm. I use `5f` here because it is the rating whose launch seems to be delayed, so the two second wait matters most for it. I leave out confirming without any stars, since these tests do not establish what the sheet should do then, and I would be guessing at the intended behaviour.

Two more tests would mean four copies of the tap, the `ShadowDialog` lookup and the 1100 ms wait. I move those three steps into a private function that takes the `SettingActivity` and returns the `Dialog`. The wait is easy to forget or mistype, and it is tied to the opening animation, so a single place with a short comment is the better home for it. Both present tests use this function with the same steps in the same order, so they exercise the same thing as before.

I considered a `@Before` method that keeps the activity and the sheet in fields, but that needs `lateinit` properties and hides from each test which objects it works on. Building the activity inside the function as well would force it to return a pair, because the tests need `settings.application` afterwards. Passing `settings` in keeps each test readable from top to bottom, at the cost of one repeated line.

Only two imports are needed, `android.app.Dialog` for the return type and `assertNull` for the new checks. The existing assertions in both tests stay as strict as they are. What remains to be confirmed by running the suite is that the sheet really behaves this way. If one of the new cases fails, I would look at the sheet first and not relax the assertion.

@@ -1,5 +1,6 @@
 package com.syneza.cam.scanner.free.activity.setting
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -9,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,7 @@
     @Test
     fun lowRatingFromSettingsOpensFeedback() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.binding.tvRate.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val sheet = openRateSheet(settings)
 
         sheet.findViewById<ScaleRatingBar>(R.id.id_7f0a0693).rating = 2f
         val confirm = sheet.findViewById<View>(R.id.id_7f0a0690)
@@ -53,9 +53,7 @@
     @Test
     fun fiveStarsWithoutAStoreOpenTheStorePage() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.binding.tvRate.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val sheet = openRateSheet(settings)
 
         sheet.findViewById<ScaleRatingBar>(R.id.id_7f0a0693).rating = 5f
         sheet.findViewById<View>(R.id.id_7f0a0690).performClick()
@@ -64,4 +62,40 @@
         val next = shadowOf(settings.application).nextStartedActivity
         assertEquals("market://details?id=${settings.packageName}", next?.dataString)
     }
+
+    @Test
+    fun ratingWithoutConfirmStaysOnTheSheet() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val sheet = openRateSheet(settings)
+
+        sheet.findViewById<ScaleRatingBar>(R.id.id_7f0a0693).rating = 5f
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertTrue(sheet.isShowing)
+        assertNull(shadowOf(settings.application).nextStartedActivity)
+    }
+
+    @Test
+    fun lastRatingBeforeConfirmDecides() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val sheet = openRateSheet(settings)
+
+        val stars = sheet.findViewById<ScaleRatingBar>(R.id.id_7f0a0693)
+        stars.rating = 5f
+        stars.rating = 2f
+        sheet.findViewById<View>(R.id.id_7f0a0690).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        val next = shadowOf(settings.application).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, next?.component?.className)
+        assertNull(shadowOf(settings.application).nextStartedActivity) // no store page follows
+    }
+
+    // Taps the rate row and waits until the sheet's opening animation has run.
+    private fun openRateSheet(settings: SettingActivity): Dialog {
+        settings.binding.tvRate.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        return sheet
+    }
 }
